After a layout change, only the first item view in the horizontal video block re-renders. The second one keeps its old layout unless it reports a change of its own. Every item view in the block should be re-rendered once after a layout change.

Today `onLayoutChanged` sets `needRefresh`, and `bindItemView` forces a render when that flag is set. The trouble is that `bindItemView` runs once per item view. `getSpecialListItems` lets up to two items through, so there can be two views, and the first forced render clears `needRefresh`. The existing comment even says so: only one render is forced after a layout change. That is wrong for a block whose layout applies to both cards.

Take a block with two items and `needsUpdate` returning false for both. Under the present lines, view A renders because `needRefresh` is true, and that render clears the flag. View B then sees both conditions false and keeps its stale content. Under the new lines, both A and B render once. A later bind of either, with no reported change, leaves it alone.

I considered clearing the flag at the end of `bindItem`, once `super.bindItem` has probably bound every item view. But `onLayoutChanged` is probably triggered from inside the base binding. If it fires after the item views are bound, that approach would drop the pending refresh, which the current code never does.

I also considered counting renders against the number of shown items. The count isn't known inside `bindItemView`.

Instead I remember which item views have already been re-rendered since the last layout change:
- `onLayoutChanged` empties that set before raising `needRefresh`.
- `bindItemView` forces a render only when `needRefresh` is set and the view is not yet in the set.
- Any render done while `needRefresh` is set records the view, whether it was forced or reported by `needsUpdate`.

The set is backed by a `WeakHashMap`, so discarded item views are not kept alive. This needs the `Collections`, `Set` and `WeakHashMap` imports.

`needRefresh` is no longer cleared by a render; it stays set once a layout change has happened. It is protected, so any subclass that read it as "one render pending" would see a different meaning. The set now decides whether a view is forced.

A brand-new item view bound after a layout change is rendered once. It would need a first render anyway, so that is harmless.

The file header and both comments that describe "cleared after one render" have to be corrected.

A test should pin down these cases:
- Both views render after a layout change when neither reports a change.
- Neither renders on the following bind.
- A second layout change forces both again.

@@ -2,8 +2,8 @@
  * Binds a horizontal video block inside a channel feed: at most the first two special-list items
  * are rendered through ChannelSpecialListItemView with a lazily created ChannelCardAdapter, while
  * every special-list video is queued for preloading on each bind. needRefresh, set by
- * onLayoutChanged, forces a render even when an item view reports no change and is cleared after
- * one render. Only the footer is clickable; a click reports an event, opens the video tab and
+ * onLayoutChanged, forces each item view to render once even when it reports no change.
+ * Only the footer is clickable; a click reports an event, opens the video tab and
  * posts a channel jump event 300 ms later. The video map set here reaches adapters when they are
  * created and the current view directly.
  */
@@ -32,15 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoHorizontalListBinder extends SpecialBlockListBinder {
     private FeedItemStyle feedListParams;
     /**
-     * Cleared by the first bindItemView that renders, so after a layout change only that one
-     * render is forced.
+     * Set by onLayoutChanged; while set, each item view is forced to render once, even when it
+     * reports no change.
      */
     protected boolean needRefresh = false;
+    /**
+     * Item views already rendered since the last layout change; emptied by onLayoutChanged.
+     */
+    private final Set<ChannelSpecialListItemView> refreshedItemViews = Collections.newSetFromMap(new WeakHashMap<ChannelSpecialListItemView, Boolean>());
     /**
      * Handed to each ChannelCardAdapter at creation and to the current view when it is a
      * ChannelVideoHorizonListView.
@@ -115,11 +122,14 @@
         String articletype = item != null ? item.getArticletype() : "";
         itemView.controller = getAdapter().channelController;
         itemView.formatter = getAdapter().channelFormatter;
-        // Renders when the view reports a change or a layout change is pending; otherwise the
-        // existing content stays.
-        if (itemView.needsUpdate(adapter, getAdapter().getChannel(), item, articletype, position) || this.needRefresh) {
+        // Renders when the view reports a change or a layout change is still pending for this
+        // view; otherwise the existing content stays.
+        boolean forceRefresh = this.needRefresh && !this.refreshedItemViews.contains(itemView);
+        if (itemView.needsUpdate(adapter, getAdapter().getChannel(), item, articletype, position) || forceRefresh) {
             itemView.render(adapter, getAdapter().getChannel(), item, articletype, position, false, this.displayMode);
-            this.needRefresh = false;
+            if (this.needRefresh) {
+                this.refreshedItemViews.add(itemView);
+            }
         }
     }
 
@@ -242,8 +252,9 @@
     @Override
     protected void onLayoutChanged(Item item) {
         super.onLayoutChanged(item);
-        // Set after the base handling so the next bindItemView re-renders even without a reported
-        // change.
+        // Set after the base handling so every item view re-renders once on its next bind, even
+        // without a reported change.
+        this.refreshedItemViews.clear();
         this.needRefresh = true;
     }
 }
